The phone account tests stop short of what users depend on. The reset test promises to log in with the new password, but it only shows that the old one is refused. The registration test never logs in with the password just chosen. A refused phone number is judged by its message alone, and nothing shows that registration can still finish after a mistyped code. A server that lost the new password would pass unnoticed. The tests should follow each flow to a working login and pin what each refusal leaves behind, with every present check kept.

The name resetThePasswordAndLogInWithIt makes a promise the body does not keep. After the successful reset, the test reads the stored user, clears it, opens the login screen again and tries "123456". The last assertion is that the toast reads "密码错误". That proves the old password is dead, but says nothing about "newpass" being alive. The user stored straight after the reset comes from the reset itself, so it is no evidence of a password login either.

A concrete case shows the gap. Suppose the reset blanks the stored password, or saves something other than "newpass". Under the present lines, "123456" is still refused with "密码错误" and the test passes, though the user is locked out. Under the new lines the same run goes on to log in with "newpass" and expects the stored user name to be "示例用户", so it fails where it should.

Registration has the same hole. It ends once the user id and name are both "13912345678" and no screen is left on top. All of that can hold while the chosen password was never kept. I want the test to clear the stored user, open the login screen and log in with "13912345678" and "pass99". Clearing first matters, because otherwise the user id left by the registration would satisfy the final assertion without any login. I assert that the store is empty in between, so the later user id can only come from the login.

The refusals are also thinner than their comments. For "12345678901" the comment says the flow stays on the first step, but only the toast "请输入正确的手机号" is checked. A screen that shows the message and moves on anyway would get through that assertion. I add that the top screen is not UserPhoneRegisterSecond, and that the server's map holds no code for that number. The second check catches a request that goes out despite the message.

For the wrong code during registration, the present test already checks the toast, the screen and the empty store, then stops. What a real user does next is correct the code. The reset test already has that shape: after "验证码错误" it types the right code and succeeds. I give registration the same continuation, using the code that was read before the wrong attempt. This pins that a refusal does not use the code up, and that correcting the code field alone is enough, with the passwords still in place.

The reset flow lacks the opposite half. After its wrong code it checks the toast and that "修改密码成功" was never shown, but not where the user is or whether anybody was logged in. I add both: UserPhoneUpdatePass still on top, and no stored user. Since the next step expects a stored user, an empty store just before it also makes that later assertion mean more.

Timing needs care. The present comment says that a second tap within 800 ms of wall clock is ignored as a double tap, and the test sleeps 900 ms for it. My continuations tap the registration submit button a second time, and the login button a second time after the old password is refused. I have to assume the same guard probably applies there, so each retry waits too. If it does not apply, the wait costs under a second and changes no outcome. A single place for the sleep keeps the reason beside the number, at the cost of one more checked exception on the registration refusal test.

With these steps in place, the login screen is opened five times and its form is filled three times, so I give both a small private helper. The choice of a wrong code is also written twice today, and moves to one helper that takes the issued code. Its behaviour is unchanged: an issued "000000" gives "111111", and an issued "482913" gives "000000". I pass the code in rather than looking it up by number, because both tests need the issued value again for the retry.

I considered separate tests for the logins after registering and resetting. They would have to repeat the whole flow to reach the same state, and the reset test's own name already covers the login. Extending the present tests keeps one journey in one place. I also considered opening a fresh login screen for the new password. The refused attempt probably leaves its screen up, so another launch would only stack a second one. Retyping on the same screen is closer to what a user does, and the tests already type twice into the same field elsewhere.

For the refused old password I also assert that no user is stored. That closes the case where the message appears but the account is saved anyway, and it guarantees that "示例用户" at the end comes from the second attempt. I leave out an assertion about which screen is on top after a password login. The need here is that the password works, and the stored user shows that directly, whereas the screen left after this kind of login still has to be checked before a test relies on it.

The new steps rest on two things outside these lines. The test server has to keep a registered account with its password so that it can log in later, and its code map has to answer null for a number that was never sent a code. Both are probably so, given that the reset already changes which password is accepted and that codes are looked up by number. If either fails, the failure points at a real question about the flow or the test server, and the assertion should not be loosened to hide it.

The comment at the top describes success as a stored user and no screen left on top. That becomes incomplete, so it should also say that each flow ends by logging in with the password it set, and why. No present assertion goes away: the toasts, the screens, the stored names and the refusal of "123456" are all still checked, with the same values as before.

@@ -4,7 +4,8 @@
  * UserPhoneUpdatePass. The code is then read from the server's per-number map,
  * UserRoutes.current.codes. A wrong code is built as any value different from the issued one.
  * Success is checked through the user info stored by UserInfoLoader and by no screen being left on
- * top.
+ * top. Each flow then logs in with the password it set, since a stored user alone does not show that
+ * the server kept that password.
  */
 package com.eldero.android.user;
 
@@ -33,9 +34,33 @@
 		return new UserInfoLoader(RuntimeEnvironment.getApplication(), null);
 	}
 
+	private void openLogin() {
+		phone.launch(new Intent(RuntimeEnvironment.getApplication(), UserGroupLogin.class));
+	}
+
+	/** Fills in the login screen on top and sends it. */
+	private void logIn(String account, String password) {
+		phone.type("user_login_account", account);
+		phone.type("user_login_password", password);
+		phone.tap("user_login_btn");
+	}
+
+	/**
+	 * A code that can never equal the issued one: "111111" if the real code is "000000", otherwise
+	 * "000000".
+	 */
+	private String wrongCode(String issued) {
+		return issued.equals("000000") ? "111111" : "000000";
+	}
+
+	/** A second tap within 800 ms (wall clock) is ignored as a double tap. */
+	private void waitOutDoubleTap() throws InterruptedException {
+		Thread.sleep(900);
+	}
+
 	@Test
 	public void registerWithTheCodeSentToThePhone() {
-		phone.launch(new Intent(RuntimeEnvironment.getApplication(), UserGroupLogin.class));
+		openLogin();
 		phone.tap("user_register");
 		// The send-code button stays disabled until a number is typed.
 		assertFalse(phone.find("user_sendcode_btn").isEnabled());
@@ -53,22 +78,29 @@
 		assertEquals("13912345678", users().getUserInfo().getUserName());
 		// A finished registration closes every screen.
 		assertNull(phone.top());
+		// The new account also opens with the password chosen for it.
+		users().clearUserInfo();
+		assertNull(users().getUserInfo());
+		openLogin();
+		logIn("13912345678", "pass99");
+		assertEquals("13912345678", users().getUserInfo().getUserId());
 	}
 
 	@Test
-	public void wrongCodeAndBadNumberAreRefused() {
-		phone.launch(new Intent(RuntimeEnvironment.getApplication(), UserGroupLogin.class));
+	public void wrongCodeAndBadNumberAreRefused() throws InterruptedException {
+		openLogin();
 		phone.tap("user_register");
 		phone.type("user_register_phone", "12345678901");
 		phone.tap("user_sendcode_btn");
 		// "12345678901" is refused as a phone number, and the flow stays on the first step.
 		assertEquals("请输入正确的手机号", phone.toast());
+		assertFalse(phone.top() instanceof UserPhoneRegisterSecond);
+		// No code is issued for it either.
+		assertNull(UserRoutes.current.codes.get("12345678901"));
 		phone.type("user_register_phone", "13912345678");
 		phone.tap("user_sendcode_btn");
 		String code = UserRoutes.current.codes.get("13912345678");
-		// Chooses a code that can never equal the issued one: "111111" if the real code is
-		// "000000", otherwise "000000".
-		phone.type("user_register_code", code.equals("000000") ? "111111" : "000000");
+		phone.type("user_register_code", wrongCode(code));
 		phone.type("user_register_password", "pass99");
 		phone.type("user_register_confirm_password", "pass99");
 		phone.tap("user_register_submit");
@@ -76,11 +108,17 @@
 		assertTrue(phone.top() instanceof UserPhoneRegisterSecond);
 		// A wrong code keeps the user on the second screen and saves nobody.
 		assertNull(users().getUserInfo());
+		// The refusal does not use the issued code up: correcting the field is enough.
+		waitOutDoubleTap();
+		phone.type("user_register_code", code);
+		phone.tap("user_register_submit");
+		assertEquals("13912345678", users().getUserInfo().getUserId());
+		assertNull(phone.top());
 	}
 
 	@Test
 	public void resetThePasswordAndLogInWithIt() throws InterruptedException {
-		phone.launch(new Intent(RuntimeEnvironment.getApplication(), UserGroupLogin.class));
+		openLogin();
 		phone.type("user_login_account", "13800000000");
 		// The reset takes the account already typed on the login screen.
 		phone.tap("user_updatepass_txt");
@@ -89,14 +127,16 @@
 		phone.tap("user_sendcode_btn");
 		assertTrue(phone.top() instanceof UserPhoneUpdatePass);
 		String code = UserRoutes.current.codes.get("13800000000");
-		phone.type("user_register_code", code.equals("000000") ? "111111" : "000000");
+		phone.type("user_register_code", wrongCode(code));
 		phone.type("user_register_password", "newpass");
 		phone.tap("user_register_submit");
 		assertEquals("验证码错误", phone.toast());
 		// ShadowToast confirms the success message was never shown after the wrong code.
 		assertFalse(ShadowToast.showedToast("修改密码成功"));
-		// a second tap within 800 ms (wall clock) is ignored as a double tap
-		Thread.sleep(900);
+		// The wrong code keeps the user on the reset screen and logs nobody in.
+		assertTrue(phone.top() instanceof UserPhoneUpdatePass);
+		assertNull(users().getUserInfo());
+		waitOutDoubleTap();
 		phone.type("user_register_code", code);
 		phone.tap("user_register_submit");
 		// A successful reset also logs the user in.
@@ -104,11 +144,14 @@
 		assertNull(phone.top());
 		// Clears the stored user so the old password can be tried on a fresh login screen.
 		users().clearUserInfo();
-		phone.launch(new Intent(RuntimeEnvironment.getApplication(), UserGroupLogin.class));
-		phone.type("user_login_account", "13800000000");
-		phone.type("user_login_password", "123456");
-		phone.tap("user_login_btn");
+		openLogin();
+		logIn("13800000000", "123456");
 		// The old password no longer works after the reset.
 		assertEquals("密码错误", phone.toast());
+		assertNull(users().getUserInfo());
+		// The new one does, typed over the old on the same screen.
+		waitOutDoubleTap();
+		logIn("13800000000", "newpass");
+		assertEquals("示例用户", users().getUserInfo().getUserName());
 	}
 }
